The publish sheet reacts to input that changes nothing. Tapping publish while a submission is still running starts a second one beside the first and wipes the stage being shown. Setting a listing field to the value it already has still gives a haptic tick. While a submission runs, further publish taps should be ignored completely: no attempt marked, no warning, no new publish. If a submission fails or is cancelled, the button must work again. Listing edits that leave the listing as it was should give no tick; real edits should behave as they do today.

The submit handler never reads `submitting`. It sets the flag to true, sets `stage` to null and launches `publishSheetSubmit`, but nothing at its start asks whether the flag is already true. The flag therefore only informs the UI. Whether a second tap gets through depends entirely on the button being disabled in time, and the handler itself gives no such guarantee.

Take a tap that arrives with `submitting` true, an empty `hasIssues` and `rehearsed` false. Under the present lines `askingApproval` is set again, `stage` goes back to null although the first run may have put a text there, and a second coroutine starts with the same `stage` and `submitting` states. Two publishes then write to one pair of states, and whichever finishes first can lower the flag while the other is still working. Under the new lines the handler returns on its first statement, so `stage` keeps its text and only the first coroutine exists.

I put the check before `askingApproval.value = true` instead of just before the launch. A tap that is going to be ignored should not count as an attempt, and it should not run the issues check either, because a warning about issues in the middle of a running submission would only confuse the user. This position also covers the rehearsed path, which the KDoc describes as running the publish directly: that path must not start beside a submission that is still going. The visible difference is that a tap during a submission no longer warns, even when there are issues.

Once `submitting` decides whether a tap is accepted, a flag that stays true becomes a real fault. Today a stuck flag leaves the UI showing a submission, but another tap that reaches the handler still launches. With the check in place, the same stuck flag would block publishing for as long as the state lives. So the handler also has to make sure the flag comes down when the coroutine does not end normally.

A `try` with a `catch` around `publishSheetSubmit` would be the obvious way to do that, but it misses one case. If `scope` is already cancelled when the tap arrives, the launched body never runs, so no `catch` inside it runs either, while `submitting` has been set to true just before. `invokeOnCompletion` on the returned job covers that case as well as an exception or a later cancellation. It passes a non-null cause for all three, and it does not swallow the exception, so the scope deals with a failure as it does now.

I leave the flag alone when the cause is null. `publishSheetSubmit` receives `submitting` in order to update it, so a normal end is its responsibility, and lowering the flag here as well could cut short a state that it keeps up on purpose. It probably clears the flag on every normal ending, since the sheet would otherwise keep showing a running submission, but that still has to be checked because the early return now depends on it. I also leave `stage` as it is after a failure: it may hold a text that the user should read, and the next accepted tap sets it to null anyway.

One narrow case remains. If `publishSheetSubmit` lowers the flag itself and then fails later, and a new tap was accepted in between, the completion handler of the first job lowers the flag of the second. Tracking the current job would close that gap, but it would need another piece of state passed in by the caller, and I do not think this sequence justifies it.

The listing helpers have the same weakness on a smaller scale. Both tick when `approved` is false and then assign a fresh copy, without comparing it with the current listing. With `approved` false, `automatic` true and `auto` true, the present code gives one tick and stores an equal copy, so the user feels a confirmation for an edit that did not happen. With the new lines that call gives no tick and the state keeps its instance. With `auto` false on the same listing, both versions give one tick and `automatic` becomes false.

The two helpers differ only in the field they copy, so the comparison, the tick and the assignment belong in one shared function that takes the updated listing. I compare whole listings instead of single fields, because the rule then reads the same for both callers. This relies on `StudioPublishApi.Listing` having value equality; it has a `copy` with named fields, so it is presumably a data class. The signatures of both helpers stay as they are.

I considered trimming the stage text before comparing it, and decided against it. A text field that rewrites its value while the user types a trailing space is unpleasant, and it would change what is stored. A text that differs only by a space is still a change, so it ticks and is stored exactly as given.

Tests should pin down the submit handler first: a tap with `submitting` true leaves `askingApproval` and `stage` untouched and launches nothing. A submission that throws, and a tap with an already cancelled scope, must both end with `submitting` false. For the listing, an equal value must give no tick and a different value exactly one while not approved, with none once `approved` is true. The comments that describe the unconditional replacement become false, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles taps and edits on the publish sheet. The submit handler checks for issues first, then
- * either runs the publish at once or launches the submit coroutine in the given scope. The two
- * listing helpers replace the listing state with an updated copy and give a haptic tick only while
+ * Handles taps and edits on the publish sheet. The submit handler drops a tap while a submission is
+ * still running, then checks for issues, and then either runs the publish at once or launches the
+ * submit coroutine in the given scope. The two listing helpers replace the listing state with an
+ * updated copy only when the copy differs from it, and such a change gives a haptic tick only while
  * not approved.
  */
 package slide.watchFrenzy.nativeshell
@@ -36,8 +37,12 @@
 import java.util.Locale
 
 /**
- * Publish button handler. Marks the attempt, warns and stops when there are issues, runs the publish
- * directly when [rehearsed] is set, and otherwise starts the submit flow in [scope].
+ * Publish button handler. Ignores the tap while a submission is running. Otherwise marks the
+ * attempt, warns and stops when there are issues, runs the publish directly when [rehearsed] is
+ * set, and starts the submit flow in [scope] when it is not.
+ *
+ * [submitting] tells whether a submission is running. It is raised before the launch and lowered
+ * here when the coroutine fails or is cancelled; on a normal end, publishSheetSubmit updates it.
  */
 private fun onPublishSheetSubmitClick(
     hasIssues: List<*>,
@@ -57,6 +62,9 @@
     submitting: MutableState<Boolean>,
     stage: MutableState<String?>,
 ) {
+    // A running submission owns the sheet, so a repeated tap is dropped before it can mark an
+    // attempt, warn about issues or start a second publish next to the first.
+    if (submitting.value) return
     // Set before the issues check, so it stays true even when the early return below rejects the
     // click.
     askingApproval.value = true
@@ -78,22 +86,52 @@
     // update.
     submitting.value = true
     stage.value = null
-    scope.launch { publishSheetSubmit(onCapture = onCapture, isCapturing = isCapturing, surfaceBackground = surfaceBackground, preRoll = preRoll, haptics = haptics, stage = stage, submitting = submitting) }
+    val submission = scope.launch {
+        publishSheetSubmit(
+            onCapture = onCapture,
+            isCapturing = isCapturing,
+            surfaceBackground = surfaceBackground,
+            preRoll = preRoll,
+            haptics = haptics,
+            stage = stage,
+            submitting = submitting,
+        )
+    }
+    // Registered on the job rather than caught inside the coroutine, because the body never runs
+    // when the scope is already cancelled. Without this, submitting would stay true and block every
+    // later tap.
+    submission.invokeOnCompletion { cause ->
+        if (cause != null) submitting.value = false
+    }
 }
 
 /**
- * copy keeps every other listing field; for example, approved=false and auto=true gives one tick
- * and automatic becomes true.
+ * copy keeps every other listing field; for example, approved=false and auto=true on a listing that
+ * is not automatic gives one tick and automatic becomes true. On a listing that is already
+ * automatic, the same call does nothing.
  */
 private fun studioPublishSheetTickListing(approved: Boolean, haptics: Haptics, auto: Boolean, listing: MutableState<StudioPublishApi.Listing>,) {
-    if (!approved) haptics.tick()
-    listing.value = listing.value.copy(automatic = auto)
+    studioPublishSheetApplyListing(approved, haptics, listing.value.copy(automatic = auto), listing)
 }
 
 /**
- * Every call assigns a fresh copy, even when the stage text is unchanged.
+ * An unchanged stage text is ignored; any other text is stored exactly as given.
  */
 private fun studioPublishSheetTextListing(approved: Boolean, haptics: Haptics, stage: String, listing: MutableState<StudioPublishApi.Listing>,) {
+    studioPublishSheetApplyListing(approved, haptics, listing.value.copy(stage = stage), listing)
+}
+
+/**
+ * Puts [updated] in place of the current listing. A copy equal to the current listing is not an
+ * edit, so it gives no tick and the state keeps the instance it already holds.
+ */
+private fun studioPublishSheetApplyListing(
+    approved: Boolean,
+    haptics: Haptics,
+    updated: StudioPublishApi.Listing,
+    listing: MutableState<StudioPublishApi.Listing>,
+) {
+    if (updated == listing.value) return
     if (!approved) haptics.tick()
-    listing.value = listing.value.copy(stage = stage)
+    listing.value = updated
 }
